Leaving the live room does not behave the same way every time. The cover's exit button asks for confirmation and notifies the server. The back key just closes the screen, so the server is never told. The toolbar's exit action does nothing. Several paths can also start the exit sequence twice, which stacks progress dialogs and repeats the exit request.

Every way out should go through one confirmed exit. The teacher should be told plainly that leaving ends the live. The exit request should run only once. Backing out before the room has been joined should still close the screen.

Today the only confirmed way out of the room is the cover's exit button. Its onExitClickListener shows SystemDialog.showCanCelLiveDialog with "确认要退出直播间吗?" and calls endLive on confirmation. endLive is the real exit. It stops the timer, shows a progress dialog stored in the loading field, and calls apiClient.exitLive with the current role and roomId. Its callback leaves the RTC room, dismisses loading and finishes.

The other ways out skip all of that. The activity does not override onBackPressed, so the back key takes the default path and finishes the activity directly. The exit API is never called. The RTC room is only left later, probably through LiveController.destory in onDestroy. The server probably keeps counting the user as present. For the teacher it probably never learns that the live has stopped, so students are not sent FinishLive.

The toolbar's OnLiveToolListener also has an onExit callback, and its body is empty. Whatever exit control the tool view offers is probably wired to it, and tapping it currently does nothing.

endLive has no protection against running twice, and several places reach it. These are the confirmed exit button, the FinishLive command dialog, the end-of-live dialog shown when the teacher's video track goes to AliRtcVideoTrackNo, the failed join response, and a non-zero onJoinChannelResult. A realistic sequence is a student confirming exit while the teacher ends the class. endLive then runs twice. The second call overwrites loading with a new progress dialog. The first dialog is never dismissed, so it leaks its window. exitLive is also sent twice, and finish and leaveRoom are called twice. That is a concrete defect in endLive as it stands.

I want a single confirmed exit path shared by the exit button, the toolbar's onExit and the back key. I also want endLive itself to run its body only once. I will move the dialog out of onExitClickListener into a private confirmExit method. Both the listener and onExit will call it, and so will a new onBackPressed override. Keeping the dialog in one method means the text and the OK behaviour cannot drift apart between entry points.

The once-only rule belongs inside endLive and not only in confirmExit. The FinishLive and track-gone dialogs call endLive directly through their click lambdas, and so does the failed-join path. A check only in confirmExit would miss those. I will add an isExiting field. endLive returns at once when it is set, and otherwise sets it before doing anything else. confirmExit checks the same flag so it never opens a second dialog once an exit is under way. That includes pressing back while the progress dialog is up. The back key is then swallowed, which is what I want, because finish is already coming from the exit callback. If the exit request never answers, the user stays on the loading dialog as before. The flag only makes repeated attempts do nothing, and no new stuck state appears.

The confirmation text becomes role-aware. The exit API receives isTeacher, so the server probably treats a teacher's exit as the end of the class. The FinishLive handling on the student side suggests the teacher's departure ends the live for everyone. Asking the teacher "确认要退出直播间吗?" undersells that. The teacher will see "确认要结束直播吗?". Students keep the existing "确认要退出直播间吗?" unchanged. isTeacher stays false until a successful join response, so anyone asked before then gets the student wording. That is the safe default.

The back key needs one more case. Before the join API has answered, or if permissions are still pending, roomId may be empty or the intent value, and nothing has been joined. Sending an exit request then would be odd. Showing a dialog over a screen that never finished loading is also unhelpful. I will add a roomJoined flag and set it in init's success branch just before LiveController.joinRoom is called. By that point the server has accepted the join and initParam is non-null. While roomJoined is false, onBackPressed falls back to super.onBackPressed and simply closes the screen, as it does today.

I am deliberately not applying that shortcut to the exit button or the toolbar. The exit button already calls endLive before joining today, and I do not want to change its semantics beyond moving the dialog.

Other designs the code suggests are weaker. I could guard against a stacked dialog by checking loading for null or for isShowing. The repeated exitLive call and double finish would still happen, and loading is never cleared, so a null check would block every dialog after the first exit. I could also call onExitClickListener.onClick(null) from onBackPressed and onExit. That reuses code by passing a fake View, which is less clear than a named method both can call.

Example one. A connected student presses back after joining. Today the activity finishes immediately, exitLive is not called and no dialog appears. Afterwards roomJoined is true and isTeacher is false. confirmExit shows "确认要退出直播间吗?". On OK, endLive sets isExiting, stops the timer, shows one progress dialog and calls exitLive(false, roomId, ...). The callback then leaves the room and finishes.

Example two. A student has confirmed exit and exitLive is in flight when a FinishLive command arrives, and the student confirms the "直播已结束" dialog. Today endLive runs a second time, a second progress dialog replaces loading, and the first one is never dismissed. Afterwards the second endLive returns immediately because isExiting is true. Only one dialog exists, and it is dismissed by the original callback.

The comments need to stay truthful. The comment on onExitClickListener currently says it asks for confirmation before endLive. It will now say the button defers to the shared confirmation. endLive's comment gains a sentence that only the first call does anything. The new fields and methods get comments that match the file's style. The class header already calls endLive the shared exit path, and that stays accurate.

A test should cover several things. Back before the join response finishes the activity without calling exitLive. Back after joining shows the confirmation and does not finish on cancel. A teacher sees the ending text and a student sees the leaving text. Two endLive calls produce exactly one exitLive request and one progress dialog. The toolbar's onExit shows the same confirmation as the cover's exit button.

@@ -113,6 +113,16 @@
      * it.
      */
     private AlertDialog loading;
+    /**
+     * Set by the first endLive call. Later exit requests, whether from the exit button, the
+     * toolbar, the back key or an end-of-live notice, do nothing while the exit call runs.
+     */
+    private boolean isExiting;
+    /**
+     * Set once a successful join response has been handled in init. Until then the back key
+     * closes the screen directly, without confirmation or the exit API.
+     */
+    private boolean roomJoined;
 
     /**
      * Lets the small preview ask whether the big preview is already showing and move a surface
@@ -404,22 +414,13 @@
 
 
     /**
-     * Asks for confirmation before endLive; cancelling leaves the live running.
+     * The cover's exit button goes through the shared confirmation in confirmExit; cancelling
+     * leaves the live running.
      */
     private View.OnClickListener onExitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SystemDialog.showCanCelLiveDialog(LiveActivity.this, "确认要退出直播间吗?", new SystemDialog.OnDialogListener() {
-                @Override
-                public void onOk() {
-                    endLive();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            confirmExit();
         }
     };
 
@@ -473,7 +474,7 @@
 
         @Override
         public void onExit() {
-
+            confirmExit();
         }
     };
 
@@ -510,6 +511,19 @@
     protected void onPause() {
         liveCover.onPause();
         super.onPause();
+    }
+
+    /**
+     * Before the room is joined the back key closes the screen as usual. After that it asks for
+     * the same confirmation as the exit button, so the exit API is always called on the way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!roomJoined) {
+            super.onBackPressed();
+            return;
+        }
+        confirmExit();
     }
 
 
@@ -632,6 +646,7 @@
                         liveCover.getSmallPreviewView().setTeacherName(userId);
                     }
                     liveCover.getLiveUserListView().setLiveUserId(teacherId);
+                    roomJoined = true;
                     LiveController.getInstance().joinRoom(initParam, false, false);
                 } else {
                     // A failed join shows a toast and exits through endLive, which still calls the
@@ -666,9 +681,36 @@
 
 
     /**
+     * Shared confirmation for the cover's exit button, the toolbar's exit action and the back key.
+     * The teacher is told that leaving ends the live, while a student is asked whether to leave
+     * the room. Nothing is shown once an exit is already under way.
+     */
+    private void confirmExit() {
+        if (isExiting)
+            return;
+        String tip = isTeacher ? "确认要结束直播吗?" : "确认要退出直播间吗?";
+        SystemDialog.showCanCelLiveDialog(LiveActivity.this, tip, new SystemDialog.OnDialogListener() {
+            @Override
+            public void onOk() {
+                endLive();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * 退出直播间
      */
     private void endLive() {
+        // Only the first call does anything, so a second exit request cannot stack another
+        // progress dialog or repeat the exit API call.
+        if (isExiting)
+            return;
+        isExiting = true;
         // Stops the timer, shows a progress dialog and calls the exit API, passing the current
         // role. The callback leaves the RTC room, dismisses the dialog and finishes without
         // checking the result, so the activity closes even if the exit call reports failure.
